The MySQL sync test talks to the test database through a helper that opens a brand-new JDBC connection for every single statement and never closes the statement it creates. One run of the sync test therefore connects and authenticates eight times. The helper should reuse one connection for the whole test and release everything cleanly afterwards, so the database-backed tests run faster. Tests that never touch MySQL must still pass without it.

The `sql` helper wraps `DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "")` in a try-with-resources, runs one statement and closes the connection. That makes it the hot path of the MySQL tests: every call pays for a TCP connect, the MySQL handshake and authentication, only to run one `DROP`, `UPDATE` or `SELECT`. In `mysqlSyncFollowsTheNewerSide` I count eight calls: the initial `DROP TABLE`, the first select, two updates inside the offset loop, the `+ 10000` update, the `= 1000` update, the second select and the final "pulled" update. That is eight full connection setups where one would do. The `Statement` returned by `createStatement()` is also never closed explicitly. It is only freed when its connection closes, which works today but stops working once the connection lives longer.

I want one connection per test, opened the first time `sql` is called and closed in an `@After` method. It has to open lazily rather than in an `@Before`. `firstStartWritesFilesAndShowsFramesInTurn`, the frame-speed tests and `unreachableDatabaseIsLoggedAndTabStillWorks` never call `sql`, and an eager connect would make them fail on a machine with no MySQL listening on 3306. With lazy opening they never touch the driver. A static connection shared across the class would save a little more, but it would carry state between tests and would need `@AfterClass` bookkeeping. A per-test instance field is simpler and keeps each test isolated. That means `sql` stops being static. Every caller is an instance test method in this class, so nothing else is affected.

Each statement now gets its own try-with-resources on the `Statement`, so its result set is closed before the next call. The expression that returns the first column of the first row, or null for `DROP` and `UPDATE`, stays as it is, and so does its comment.

Correctness across the reused connection depends on visibility. The plugin writes `ixtenex_sync` over its own connection, and the test reads it back with `SELECT config_data`. With the driver's default autocommit, each statement on my connection is its own transaction. A select issued after the plugin's write therefore still sees the committed row, as it does today with a fresh connection. For example, after `start(STATIC + "[local]", MYSQL)` the select still returns `STATIC + "[local]"`. After the file is rewritten and `tabreload()` runs, it still returns `STATIC + "[pushed]"`. The `@After` method has to tolerate a test that never opened a connection, so it closes only when the field is non-null. If a test fails partway, JUnit still runs `@After`, so the connection does not leak into later tests.

In the sync test, the present lines open and close eight connections and leave eight statements to the driver. The new lines open one connection, create and close eight statements on it, and close the connection once when the test ends. For `unreachableDatabaseIsLoggedAndTabStillWorks` both versions make no test-side connection at all. Every existing assertion stays unchanged.

@@ -19,6 +19,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -67,10 +68,22 @@
         return answers;
     }
 
-    // Runs a statement on the test database; the first value a query finds
-    private static String sql(String statement) throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "")) {
-            Statement query = connection.createStatement();
+    /**
+     * Opened by the first sql() call of a test and reused by the rest, so tests that never touch
+     * MySQL do not need it running.
+     */
+    private Connection database;
+
+    @After
+    public void closeDatabase() throws Exception {
+        if (database != null) database.close();
+    }
+
+    // Runs a statement on the test database over the test's one connection; the first value a
+    // query finds
+    private String sql(String statement) throws Exception {
+        if (database == null) database = DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "");
+        try (Statement query = database.createStatement()) {
             // execute is true only for statements that return rows, so DROP and UPDATE give null;
             // a query gives the first column of its first row.
             return query.execute(statement) && query.getResultSet().next() ? query.getResultSet().getString(1) : null;
